The exchange confirmation screen has no protection against submitting the same order more than once. Tapping the submit button twice in quick succession, or tapping it again after a successful exchange, saves the address again and sends another exchange request, which can spend points twice or make a real success be followed by an "insufficient points" dialog. The address can also be changed while a submit is still in flight, so the exchange may go out with a different address from the one just saved. Only one exchange should be possible per submit. After a failure, the user should be able to try again.

Submitting runs in two network steps. `addressDefault` first checks `addrid`, shows the "兑换中" HUD and posts the address update. Only when that reply has code 0 does it call `loadNetIntegralExchangeGoods`, which sends `goodsId`, the token and `addrid`. Nothing records that a submit is under way. `submitText` stays enabled throughout, and the `R.id.submitText` case in `onViewClicked` calls `addressDefault` every time it fires.

Two quick taps show the problem. With `addrid` set to "7", the first tap posts the update for id 7. The second tap arrives before any reply and posts it again. Both replies come back with code 0, so both call `loadNetIntegralExchangeGoods`, and the server receives two exchange requests for the same goods and address. If the points cover only one exchange, the first shows the server's success message. The second has a non-zero code, which in this method always means the HUD is dismissed and the "积分不足" dialog opens. So a successful order ends on a dialog that tells the user it failed. After a success the screen also stays open with the button live, so one deliberate extra tap repeats the whole sequence.

The HUD might block touches and make this less likely, but I am not relying on that. Clicks can be queued before the HUD appears, and once a success message goes away the screen is fully interactive again. The screen needs its own state for this.

The address path has a related weakness. `loadNetIntegralExchangeGoods` reads the field `addrid` only when the address save returns. If the user opens the address list during that window and picks another address, the type 510 handler in `Event` overwrites `addrid`. The exchange then goes out with an address id different from the one that was just saved as default. Both address entries open `AddressListActivity` with no condition.

I will add one flag, `submitting`. `addressDefault` sets it as soon as the empty-address check passes and disables `submitText` in the same step. Any call made while the flag is set returns immediately. I am keeping both the flag and the disabled button. Disabling alone does not cover a click that was already queued before the first handler ran, because a posted click can still be delivered to a view that has just been disabled. The flag alone would leave a button that looks tappable but does nothing. The early return comes before the `addrid` check, so a tap during a submit does not replace the "兑换中" HUD with the "请填写地址" prompt.

The flag has to be cleared on every path where the exchange did not happen, so the user can retry. On the address save that means the non-zero code branch, which shows "网络异常，请稍后", and the `errorMsg` callback. On the exchange it means the non-zero code branch that opens the dialog, and the `error` callback. A small private `endSubmit` resets the flag and re-enables the button, so the four callers cannot drift apart. On the code 0 branch of the exchange I leave the flag set on purpose. The order is done, and the button stays disabled, so a later tap cannot place it again. The messages, HUD calls and the dialog with its event 228 all stay as they are. Only the re-enabling is added.

For the address entries I merge `R.id.addressLinear` and `R.id.addAddressText` into one fall-through case. They already do exactly the same thing. The case breaks without opening the list while `submitting` is set. This closes the window in which a type 510 event could change `addrid` between the save and the exchange.

I considered capturing `addrid` and `addressData` into locals at submit time and passing them into the exchange call. That would change the parameters of the public `loadNetIntegralExchangeGoods`. It would also still allow a second submit, so the gap I care most about would stay open. Blocking the address pick while a submit runs solves the mismatch with a single check and keeps every signature as it is. The `Event` handler itself stays unchanged, because with the list blocked, no 510 event from this screen's flow can arrive during a submit.

Some edge cases need attention. If `addrid` is empty, the method returns with the prompt before setting the flag, so the button stays usable. When the dialog's confirm finishes the screen, the flag does not matter any more. If the user cancels the dialog, `endSubmit` has already run, so they can retry after earning points. A submit blocked by the "积分不足" reply leaves the address saved as default, just as today. I also need to update the doc comments on `addressDefault` and `loadNetIntegralExchangeGoods` and the comment above the address cases so that they describe the locking.

A test should fire two submit clicks before any reply arrives and assert that exactly one address update and one exchange request go out. It should check that after a code 0 exchange the button stays disabled and a further click sends nothing. For each of the four failure paths it should check that the button is enabled again and that a second submit goes through. Finally, it should check that tapping either address entry during a submit does not start `AddressListActivity`.

@@ -168,6 +168,20 @@
      */
     private String addrid;
 
+    /**
+     * Set when a submit passes the address check and cleared only when the save or the exchange
+     * fails. After a successful exchange it stays set, so the same order cannot be sent again.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the user submit again after a failed save or exchange.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitText.setEnabled(true);
+    }
+
     @OnClick({R.id.barBack, R.id.addressLinear, R.id.addAddressText, R.id.submitText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,11 +189,14 @@
                 finish();
                 break;
             // Both address entries open the same list screen. The chosen address comes back
-            // through Event, not through an activity result.
+            // through Event, not through an activity result. Neither opens while a submit is
+            // running or after it succeeded, because the exchange request reads addrid only
+            // after the address save returns.
             case R.id.addressLinear:
-                appContext.startActivity(AddressListActivity.class, ExchangeOrderActivity.this);
-                break;
             case R.id.addAddressText:
+                if (submitting) {
+                    break;
+                }
                 appContext.startActivity(AddressListActivity.class, ExchangeOrderActivity.this);
                 break;
             case R.id.submitText:
@@ -191,13 +208,22 @@
     /**
      * Submits in two steps. It saves the current address as the default, and only in that call's
      * success branch starts the exchange, so a failed save never reaches the exchange request. The
-     * progress HUD shown here stays up until a callback replaces or dismisses it.
+     * progress HUD shown here stays up until a callback replaces or dismisses it. While a submit
+     * is running, or after one has succeeded, further taps are ignored and the submit button is
+     * disabled.
      */
     public void addressDefault() {
+        // A second tap can arrive before the first one's requests return; without this each tap
+        // would save the address and send its own exchange.
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isEmpty(addrid)) {
             mSVProgressHUD.showInfoWithStatus("请填写地址");
             return;
         }
+        submitting = true;
+        submitText.setEnabled(false);
         mSVProgressHUD.showWithStatus("兑换中");
         String url = URLManager.getInstance().getURLShopAddressUpdate();
         ShopAddressUpdate shopAddressUpdate = new ShopAddressUpdate();
@@ -223,6 +249,7 @@
                 if (statusMain.getCode() == 0) {
                     loadNetIntegralExchangeGoods();
                 } else {
+                    endSubmit();
                     mSVProgressHUD.showErrorWithStatus("网络异常，请稍后");
                 }
 
@@ -235,14 +262,16 @@
 
             @Override
             public void errorMsg(String errorMsg) {
+                endSubmit();
                 mSVProgressHUD.showInfoWithStatus(errorMsg);
             }
         });
     }
 
     /**
-     * Sends goodsId, token and addrid. Only code 0 counts as success and shows the server's msg.
-     * Any other code dismisses the HUD and opens the insufficient-points dialog.
+     * Sends goodsId, token and addrid. Only code 0 counts as success and shows the server's msg;
+     * the submit button then stays disabled. Any other code re-enables submitting, dismisses the
+     * HUD and opens the insufficient-points dialog.
      */
     public void loadNetIntegralExchangeGoods() {
         URLManager.getInstance().loadNetIntegralExchangeGoods(goodsId, appContext.getToken(), addrid, new ModelBackInter() {
@@ -250,8 +279,10 @@
             public void success(String jsonData) {
                 StatusMain statusMain = appContext.gson.fromJson(jsonData, StatusMain.class);
                 if (statusMain.getCode() == 0) {
+                    // The order is placed; submitting stays set so it cannot be sent again.
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
                 } else {
+                    endSubmit();
                     mSVProgressHUD.dismiss();
                     ZyDialog.OnClickListener onClickListener = new ZyDialog.OnClickListener() {
                         @Override
@@ -275,6 +306,7 @@
 
             @Override
             public void error(String errorMsg) {
+                endSubmit();
                 mSVProgressHUD.showErrorWithStatus(errorMsg);
             }
         });
